The schedule tests for the second program only cover moving forward: picking a count, confirming a start date, ticking weekdays and switching to endless. Nothing covers taking a choice back. A cancelled start-date dialog, a weekday unticked again, and week play switched off are all unchecked, so a regression there would silently corrupt the stored schedule bits. The way back from endless to a count is also only half checked. The tests should pin these reversals down, and the repeated launch and date-play setup should be shared so that the new cases stay short.

The test class drives ConfigProgActivity on the second program. It passes index 1 as the "jiemupeizhi" extra and reads the results back from the ConfigureUrl row in MyApp.ConfigureUrlList. The first test follows one forward path. It sets count 3, moves the spinner to position 4 (count 5), confirms a start date of 2018/3/15 through the DatePickerDialog, ticks cb_week with Monday and Wednesday, switches to endless and pauses. After the pause it expects jm_play_m and disenab_w both to be 0x2 + 0x8. The second test starts from count 1, switches to endless and back, and checks that the count returns to 1.

Every step in those tests adds something to the schedule. None of them takes a choice back. A user does that all the time: they open the date dialog and cancel it, tick a weekday by mistake and untick it, or turn week play on and then off. Each of these touches the same fields the forward path writes (the start fields, disenab_w and jm_play_m), so each is a place where a stale bit could survive. An example is a listener that only ever ORs a weekday in. The existing assertions would not notice any of this.

The second test has a smaller gap of the same kind. After switching to endless it only checks that the count is 0. After switching back it only checks the spinner position and the count. The first test already shows the endless state: rb_frequency unchecked, the spinner GONE and IsWuXianXunHuan true. The return trip should assert the opposite: the spinner VISIBLE again, rb_infinite no longer checked and IsWuXianXunHuan false. Otherwise a half-undone endless flag would pass.

Before writing the new cases I want to remove the duplication they would multiply. Both tests build the same Intent with the "jiemupeizhi" extra and call Robolectric.buildActivity(...).setup(). The date-play setup in the first test has three calls (setIsAnZhaoDataBoFang(true), setJm_play_m_data(0x2), setStart_y(2017)), and the new date and week cases need it too. I will move these into two private static helpers on the test class. One opens the second program and returns the ActivityController, so tests that need pause() still have it. The other prepares row 1 for date play from 2017 and returns the row. A shared @Before was the alternative, but the second test deliberately runs without date play. Per-test calls keep each test's starting state visible where it is used.

The first test keeps its comments. The note that the dialog still opens on a real day, although the start day was never chosen, moves next to the helper call. The note about count 3 mapping to position 2 stays above setJm_play_c(3). I also sharpen it in three spots that follow from lines it already checks. After setSelection(4), the selected item should be "   5", padded like "   3". After the positive button, the dialog should no longer be showing. After rb_infinite.setChecked(true), rb_infinite itself should report checked, next to the existing check that rb_frequency is not.

The first new case cancels the start-date dialog. It opens the date-play row, checks that tv_stard_date reads "2017/6/1" as the first test does, and clicks ll_stard_date. It dials a different date with updateDate(2019, 0, 20) and then clicks the negative button. After idling, the dialog should be dismissed, the text should still read "2017/6/1" and getStart_y should still be 2017. I avoid asserting getStart_m or getStart_d after the cancel. The activity may well write the June 1 defaults into the row when it shows them, and the test should not depend on that. I also avoid reopening the dialog to inspect the picker, because the activity may reuse one dialog instance, and the test would then depend on an implementation detail rather than on behaviour.

The second new case unticks a weekday. Starting from date play, it ticks cb_week, Monday and Wednesday, then unticks Monday and pauses. The first test shows that Monday is 0x02 and Wednesday 0x08 in disenab_w, and that week play adds 0x8 to jm_play_m alongside the 0x2 date bit. So the expected values are disenab_w 0x08 and jm_play_m still 0x2 + 0x8. Under correct code that clears the bit, disenab_w comes out as 8. If Monday's bit were left behind, it would come out as 10, which is exactly the value the first test expects when both are ticked. The assertion tells the two apart.

The third new case switches week play off again. It ticks cb_week and Monday, then unticks cb_week. ll_week_show should go back to GONE, matching how the spinner is hidden when endless is chosen. After the pause, jm_play_m should be 0x2 alone. Only the date bit remains, because the week flag is gone. The first test already shows that the endless/count choice does not appear in jm_play_m: it switches to endless and still expects 0x2 + 0x8. So no other bit should appear here either. I deliberately say nothing about disenab_w in this case. Whether the activity keeps the ticked days while the week flag is off is a design choice these lines do not settle, and guessing it would make the test brittle.

The two weekday cases need the activity paused before the bit fields are read. The class comment already explains that jm_play_m and disenab_w are only written on pause, so the two weekday cases keep the controller and call controller.pause(). The dialog case reads only the text view and the start fields, which the first test shows change as soon as the looper is idled after the button click, so it only needs the activity.

The order of operations matters. CheckBox changes in the first test take effect without idling the looper. ll_week_show is visible straight after cb_week.setChecked(true). The new weekday cases therefore do not idle between ticks. The dialog case does idle after the negative click, as the first test does after the positive one.

The static lists are reset by EditState.reset() and refilled by EditState.sevenPrograms() in setUp, so every new test starts from fresh rows. This is why a fresh row's jm_play_m can be trusted to start with no week bit, and why cb_week starts unticked. The first test relies on the same thing when it asserts that row 2's jm_play_m is 0 after the pause.

For the second test, with the helper in place, the launch shrinks to openSecondProgram().get(). I pull the Spinner into a local at the start so that visibility and position can both be checked. While endless, the test now also asserts that the spinner is GONE and that getIsWuXianXunHuan is true. After going back to a count, it asserts that the spinner is VISIBLE, rb_infinite is unchecked and getIsWuXianXunHuan is false. The existing checks on position 0 and count 1 stay. No existing assertion is dropped or loosened.

No new imports are needed. CheckBox, View, DialogInterface, DatePickerDialog, ShadowDialog, ActivityController, Intent, Robolectric and RuntimeEnvironment are all imported already. Intent, Robolectric and RuntimeEnvironment move into the helper but are still used. Only accessors the tests already call are used: getStart_y, getJm_play_m, getDisenab_w, getIsWuXianXunHuan and getJm_play_c. No new resource ids are introduced either. Every view lookup uses an id the existing tests already use.

Finally, the comment at the top of the class describes the first and second tests only. I extend it with one sentence for the three reversal cases, so that it stays an accurate index of what the class covers.

@@ -4,7 +4,9 @@
  * Spinner and dialog changes land only after the main looper is idled, and jm_play_m and disenab_w
  * only once the activity pauses. The first test walks the play count, the start-date dialog, the
  * weekdays and the endless mode. The second checks that going from endless back to a count
- * restores the count.
+ * restores the count and undoes the endless state. The remaining tests take choices back: a
+ * cancelled start-date dialog keeps the shown date, a weekday unticked again leaves disenab_w, and
+ * week play switched off leaves only the date bit in jm_play_m.
  */
 package wlp.zz.wlp_led_app.activity.programconfigure;
 
@@ -50,20 +52,30 @@
         EditState.sevenPrograms();
     }
 
-    @Test
-    public void scheduleOfSecondProgram() {
+    /** Opens the activity on the second program, as the program list does. */
+    private static ActivityController<ConfigProgActivity> openSecondProgram() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigProgActivity.class)
+                .putExtra("jiemupeizhi", 1);
+        return Robolectric.buildActivity(ConfigProgActivity.class, intent).setup();
+    }
+
+    /** The second program playing by date from 2017, start month and day never chosen. */
+    private static ConfigureUrl secondProgramPlayingByDate() {
         ConfigureUrl row = MyApp.ConfigureUrlList.get(1);
-        // date play already on with a start day never chosen (0): the dialog still opens on a real day
         row.setIsAnZhaoDataBoFang(true);
         // Date play is on while start month and day stay unset.
         row.setJm_play_m_data(0x2);
         row.setStart_y(2017);
+        return row;
+    }
+
+    @Test
+    public void scheduleOfSecondProgram() {
+        // date play already on with a start day never chosen (0): the dialog still opens on a real day
+        ConfigureUrl row = secondProgramPlayingByDate();
         // Count 3 selects spinner position 2 (count − 1), whose entry is padded as "   3".
         row.setJm_play_c(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigProgActivity.class)
-                .putExtra("jiemupeizhi", 1);
-        ActivityController<ConfigProgActivity> controller =
-                Robolectric.buildActivity(ConfigProgActivity.class, intent).setup();
+        ActivityController<ConfigProgActivity> controller = openSecondProgram();
         ConfigProgActivity activity = controller.get();
 
         Spinner spinner = activity.findViewById(R.id.spinner_frequency);
@@ -77,6 +89,7 @@
         // The spinner listener runs only when the looper is idled. Position 4 gives count 5.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(5), row.getJm_play_c());
+        assertEquals("   5", spinner.getSelectedItem());
 
         // the start date: month and day never chosen show the defaults "2017/6/1", picked through the dialog
         TextView start = activity.findViewById(R.id.tv_stard_date);
@@ -93,6 +106,7 @@
         dialog.updateDate(2018, 2, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("2018/3/15", start.getText().toString());
         assertEquals(Integer.valueOf(2018), row.getStart_y());
         assertEquals(Integer.valueOf(3), row.getStart_m());
@@ -108,6 +122,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_infinite)).setChecked(true);
         // The two radio buttons exclude each other. Choosing endless clears the count to 0 and
         // sets IsWuXianXunHuan.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_infinite)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_frequency)).isChecked());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(Integer.valueOf(0), row.getJm_play_c());
@@ -126,19 +141,79 @@
     public void countPlayAgainAfterEndlessPlaysOnce() {
         ConfigureUrl row = MyApp.ConfigureUrlList.get(1);
         row.setJm_play_c(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigProgActivity.class)
-                .putExtra("jiemupeizhi", 1);
-        ConfigProgActivity activity = Robolectric.buildActivity(ConfigProgActivity.class, intent).setup().get();
+        ConfigProgActivity activity = openSecondProgram().get();
         RadioButton frequency = activity.findViewById(R.id.rb_frequency);
+        RadioButton infinite = activity.findViewById(R.id.rb_infinite);
+        Spinner spinner = activity.findViewById(R.id.spinner_frequency);
         assertTrue(frequency.isChecked());
 
         // endless looping, then a count again, keeping the spinner's first entry "1"
-        ((RadioButton) activity.findViewById(R.id.rb_infinite)).setChecked(true);
+        infinite.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(0), row.getJm_play_c());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(row.getIsWuXianXunHuan());
         frequency.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_frequency)).getSelectedItemPosition());
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(Integer.valueOf(1), row.getJm_play_c());
+        // the endless state is undone, not only the count restored
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(infinite.isChecked());
+        assertFalse(row.getIsWuXianXunHuan());
+    }
+
+    @Test
+    public void cancellingStartDateDialogKeepsDate() {
+        ConfigureUrl row = secondProgramPlayingByDate();
+        ConfigProgActivity activity = openSecondProgram().get();
+        TextView start = activity.findViewById(R.id.tv_stard_date);
+        assertEquals("2017/6/1", start.getText().toString());
+
+        // a date dialed in the dialog but cancelled is not taken over
+        activity.findViewById(R.id.ll_stard_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2019, 0, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2017/6/1", start.getText().toString());
+        assertEquals(Integer.valueOf(2017), row.getStart_y());
+    }
+
+    @Test
+    public void weekdayUntickedAgainLeavesDisenabW() {
+        ConfigureUrl row = secondProgramPlayingByDate();
+        ActivityController<ConfigProgActivity> controller = openSecondProgram();
+        ConfigProgActivity activity = controller.get();
+        CheckBox monday = activity.findViewById(R.id.cb_week_monday);
+
+        ((CheckBox) activity.findViewById(R.id.cb_week)).setChecked(true);
+        monday.setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_week_wednesday)).setChecked(true);
+        // Monday was a mistake: only Wednesday (0x08) stays, week play (0x8) stays on
+        monday.setChecked(false);
+
+        controller.pause();
+        assertEquals(Integer.valueOf(0x2 + 0x8), row.getJm_play_m());
+        assertEquals(Integer.valueOf(0x08), row.getDisenab_w());
+    }
+
+    @Test
+    public void weekPlayOffAgainKeepsOnlyDatePlay() {
+        ConfigureUrl row = secondProgramPlayingByDate();
+        ActivityController<ConfigProgActivity> controller = openSecondProgram();
+        ConfigProgActivity activity = controller.get();
+        CheckBox week = activity.findViewById(R.id.cb_week);
+
+        week.setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_week_monday)).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_week_show).getVisibility());
+        // week play off again: the weekdays are hidden and the week bit leaves jm_play_m
+        week.setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_week_show).getVisibility());
+
+        controller.pause();
+        assertEquals(Integer.valueOf(0x2), row.getJm_play_m());
     }
 }
